A plain tool trades for the same money however worn it is. A pickaxe with one use left sells for exactly as much as a new one, so it always pays to use a tool almost to the end and then sell it, and a worn tool on offer costs as much as a fresh one.

Make the buying and selling prices of a plain tool follow the uses it has left, while a nearly spent tool keeps a modest value. Unworn and infinite tools must keep today's prices, and a repaired tool must be worth its full price again.

The two price overrides in ToolModel return the stored properties as they are: buyPrice() gives buyPrice and sellPrice() gives sellPrice. Nothing in them looks at usesLeft. The init block fills those properties from a base price that depends only on whether the tool is infinite, and it does so only when both prices are zero. So wear, which can set two plain tools of the same type apart, has no influence on what they trade for.

That makes the last uses of a tool free. Take a pickaxe built with a sellPrice of 40 and a buyPrice of 100. At 20 uses it sells for 40, at 5 uses it sells for 40, and at 1 use it still sells for 40. A player who sells just before the break gets the whole value back after taking nearly all the work out of it.

The first decision is where wear enters. I could lower the stored sellPrice and buyPrice each time decreaseUsesLeft spends a use, but then the full price is lost and has to be rebuilt on repair. The blacksmith repairs by assigning usesLeft = ToolModel.TOOL_USES directly, without calling any method on the tool, so reduced properties would simply stay reduced. Working the price out when it is asked for avoids this: once usesLeft is back at 20, the price is back as well.

Leaving the properties alone has a second benefit. The comment in init says that copies and parcels keep their prices, so those numbers travel with the tool. If they always mean the price of the unworn tool, a copied or restored tool cannot have its wear taken off twice, and no stored value changes its format. I want the class documentation to say this plainly, because a property sellPrice beside a function sellPrice() that may now return less is easy to misread.

For the scale I take the uses left as a share of TOOL_USES, in whole percent. With 20 uses each one is worth exactly 5 percent, so the division loses nothing. A straight line is also easy for a player to predict, which I prefer to a few broad bands where a single use suddenly costs a large slice of the price.

A pure straight line would bring a tool with one use left down to 5 percent. I would rather leave it a small trade-in value, so a constant MIN_WORN_PRICE_PERCENT of 20 sets the least share. That equals 4 uses of 20, so the price stops falling at 4 uses and stays there for 3, 2 and 1. Some incentive to sell a tool at the very end remains, but it is a fifth of the price instead of all of it.

With the same pickaxe, 5 uses left now means 25 percent: it sells for 10 instead of 40 and costs 25 instead of 100. At 1 use the raw share of 5 percent is raised to 20, so it sells for 8 and costs 20. At 20 uses both answers remain 40 and 100, because a tool that is not worn gets the stored price back before any arithmetic happens.

Rounding needs a rule, since prices need not divide evenly. I round up, so a tool with any positive price never becomes free. A sellPrice of 33 at 3 uses is 6.6 at the minimum share and becomes 7. Both prices go through the same helper, priceAfterWear, so if the stored buying price is at least the selling price, that order survives the scaling and no gap opens for buying and reselling the same worn tool at a profit.

Lowering only the selling price would be the smaller step, but I think both belong together. Otherwise a player who sells a worn tool by mistake is paid a fraction and then asked the price of a new one for the same few uses. Buying a worn tool back cheaply and repairing it gives no loop either: at 1 use the pickaxe sells for 8 and comes back for 20, so the player is 12 worse off than by repairing first. Whether a repair before selling pays depends on the blacksmith's cost per use, which still has to be weighed against these prices.

Infinite tools are exempt because they never wear out, even if they had few uses left when they became infinite. The new isWorn check therefore tests infiniteTool first and only then compares usesLeft with TOOL_USES. setAsInfiniteTool needs no change in behaviour: its growth applies to the stored unworn prices, so a pickaxe worn to 5 uses with a stored selling price of 40 still ends at 800, as it does today. Its comment should say which prices grow, since the price asked a moment earlier may have been only 10. A tool created with more than 20 uses does not count as worn and keeps its full price rather than rising above it.

Callers that ask through sellPrice() and buyPrice() pick up the new values without any adjustment. Any code that reads the properties directly would still get the unworn price, so that has to be checked in the shop and inventory code. New tools, such as the ToolModel(ToolType.NET) that the shop tests create, start with 20 uses and see no difference.

Tests should give explicit prices, because the generated buying price is probably random, going by the name rolledBuyPriceFor. They should pin down the full price at 20 uses, a quarter at 5, the same minimum at 4 and at 1, and the upward rounding. One test should restore usesLeft on a worn tool and expect the full price again, and another should make a worn tool infinite and expect twenty times the unworn price. A last one should copy a worn tool and check that both the stored and the asked prices match those of the source.

@@ -14,6 +14,12 @@
 /**
  * A gathering tool. A plain tool has [usesLeft] uses and breaks on the last one; an infinite tool
  * (see [setAsInfiniteTool]) never wears out and is kept across ascensions.
+ *
+ * A plain tool trades for less as it wears, and for its full price again once its uses are restored.
+ *
+ * @property usesLeft uses before a plain tool breaks; they also decide what it trades for now.
+ * @property sellPrice selling price of the unworn tool; `sellPrice()` gives the present one.
+ * @property buyPrice buying price of the unworn tool; `buyPrice()` gives the present one.
  */
 data class ToolModel(
     val toolType: ToolType,
@@ -25,6 +31,8 @@
 
     init {
         // Prices are only generated when none were given, so copies and parcels keep theirs.
+        // They are always those of an unworn tool: wear is taken off when a price is asked for,
+        // never here, so that it cannot be taken off twice.
         if (sellPrice == 0 && buyPrice == 0) {
             val basePrice = if (infiniteTool) BASE_PRICE * INFINITE_PRICE_MULTIPLIER else BASE_PRICE
             sellPrice = sellPriceFor(basePrice)
@@ -34,7 +42,13 @@
 
     fun isInfiniteTool(): Boolean = infiniteTool
 
-    /** Makes this tool infinite; its prices grow by [INFINITE_PRICE_MULTIPLIER] the first time. */
+    /** Whether this tool has fewer uses left than a new one. Infinite tools are never worn. */
+    fun isWorn(): Boolean = !infiniteTool && usesLeft < TOOL_USES
+
+    /**
+     * Makes this tool infinite; its prices grow by [INFINITE_PRICE_MULTIPLIER] the first time.
+     * It is the unworn prices that grow, and wear takes nothing off them from then on.
+     */
     fun setAsInfiniteTool() {
         if (!infiniteTool) {
             infiniteTool = true
@@ -46,6 +60,8 @@
     /**
      * Spends one use. When a plain tool runs out it breaks: it leaves the player's inventory and
      * the player is told. Infinite tools are not worn.
+     *
+     * The stored prices are left alone; the wear shows in what [priceAfterWear] makes of them.
      */
     fun decreaseUsesLeft(context: Context, gameVM: GameVM) {
         if (infiniteTool) return
@@ -57,9 +73,11 @@
         }
     }
 
-    override fun buyPrice(): Int = buyPrice
+    /** Price to buy this tool in its present state; a worn tool costs less than a new one. */
+    override fun buyPrice(): Int = priceAfterWear(buyPrice)
 
-    override fun sellPrice(): Int = sellPrice
+    /** Price this tool sells for in its present state; a worn tool brings less than a new one. */
+    override fun sellPrice(): Int = priceAfterWear(sellPrice)
 
     override fun getCompleteName(context: Context): String {
         val name = context.getString(
@@ -101,6 +119,18 @@
         if (infiniteTool) context.getString(R.string.item_info_tool_infinite)
         else context.getString(R.string.item_info_tool, usesLeft)
 
+    /**
+     * What remains of [unwornPrice] at the present wear. The price follows the share of uses left,
+     * but does not fall below [MIN_WORN_PRICE_PERCENT] of the unworn price.
+     */
+    private fun priceAfterWear(unwornPrice: Int): Int {
+        if (!isWorn()) return unwornPrice
+        val percentLeft = usesLeft * 100 / TOOL_USES
+        val pricePercent = percentLeft.coerceAtLeast(MIN_WORN_PRICE_PERCENT)
+        // Rounded up, so that a tool with a price never becomes free.
+        return (unwornPrice * pricePercent + 99) / 100
+    }
+
     override fun copy(): Item = copy(toolType = toolType)
 
     companion object {
@@ -108,5 +138,8 @@
         const val TOOL_USES = 20
         const val BASE_PRICE = 80
         const val INFINITE_PRICE_MULTIPLIER = 20
+
+        /** Least share of its unworn price, in percent, that a worn tool still trades for. */
+        const val MIN_WORN_PRICE_PERCENT = 20
     }
 }
